A web page can ask for the back action on its address to be intercepted, but each address remembers only one callback. When a dialog inside a page registers its own and later withdraws it, the page's earlier registration is gone too, and back simply leaves the page.

Registrations on one address should nest. The latest one handles back, and withdrawing it by name puts the previous one back in effect. Repeating a name must not require withdrawing it twice. A withdrawal that gives no name, or one not registered there, must still end all interception for the address, as today.

The handler keeps a map from an address, with its query removed, to a single JS handler name. A request whose ctrl equals 1 puts the name under the address, and any other ctrl removes the address. Both hasCallback and interceptCallback read that map, so whatever it holds for an address decides what the back action does there.

The trouble is that the value is one string. A put over an existing key replaces what was there, and nothing remembers the earlier name. A remove takes the key away without looking at which callback the request is about, even though the payload type has a callback field that the registering branch already reads.

Take a page at page.html?id=7 that registers onPageBack because it has an unsaved form, and then opens a dialog that registers onDialogBack. Under the present lines the map goes from page.html holding onPageBack to page.html holding onDialogBack. When the dialog closes and sends ctrl 0 with onDialogBack, the key is removed, so hasCallback gives false for a page that never withdrew its own request.

That matters because WMWebActivity asks hasCallback about a URL first and calls interceptCallback only when the answer is true. With false, the back action is probably handled as an ordinary back, and the form is left without the page being consulted. A page could work around this by registering again after every dialog, but then each dialog has to know about its host, which is the coupling a bridge call like this ought to spare it.

So I want each address to hold its names in order of registration, the last one being in effect. In the example the list becomes onPageBack, onDialogBack, and back reaches onDialogBack. The dialog's withdrawal takes out only its own name, the list is onPageBack again, hasCallback stays true and interceptCallback calls onPageBack.

I considered a counter beside the single name, but a counter says how many registrations are open and not whom to call once the newest goes. A strict stack that pops the top on every ctrl 0 is closer, yet it ignores the name in the request. If the page withdraws its own callback while the dialog is open, a blind pop removes the dialog's callback and leaves the page's. Removing by name gets that order right as well.

Compatibility is the delicate part, because the web pages are not released together with the app. A page may well send ctrl 0 with no callback, since the name has no effect on removal today. Such a request has to keep clearing the address, so a null or empty name drops the whole list. A name that is not in the list gets the same treatment, because today any name at all clears the address, and a page that sends a mismatched one must not find itself still intercepting back.

That last rule has a cost I accept knowingly. If a dialog withdraws the same name twice, the second request no longer finds it and clears the page's registration too. The alternative, ignoring unknown names, would leave existing pages with a back action that never gets released, and being unable to leave a page is worse than losing one interception. It is also exactly what the second request does now.

Repeated registration needs thought as well. A page may send ctrl 1 with the same name more than once, and today that is harmless because the put stores the same value again. If I simply appended, onBack registered twice would need two withdrawals. I therefore take the name out before adding it at the end, so the list is just onBack, a single ctrl 0 with onBack empties it, and a name registered again also becomes the current one, as a fresh put makes it today.

There is one visible difference for pages that register several distinct names on one address and withdraw only the last by name. Today that ends interception; afterwards the earlier names come back into effect. This is the behaviour being asked for, but a page that generates a new callback name for each registration would feel it, so it still has to be checked with the people who maintain the pages whether any does that.

A registration without a name deserves care too. At present it stores null, hasCallback answers true because the key exists, and interceptCallback calls nothing, so back is quietly held. I keep that by letting the list contain null as an ordinary entry. Such an entry cannot be withdrawn on its own, since a request without a name clears the address, which is also what happens to it now.

For the storage itself I make the map a plain non-null property. The lazy creation inside handleEvent only forces null handling onto every reader, and an empty map answers the same way as a missing one. I also want an address to be in the map only while its list has something in it, so removal drops the key as soon as the list is empty. That lets hasCallback remain a simple key check, and it means an address with nothing registered never looks intercepted.

The reply to the page stays a success in every one of these cases, and interceptCallback still passes no data and leaves the name registered after calling it. The page decides when its interception ends, which suits nesting: the dialog gets the call, closes itself and withdraws. The comments that speak of one name per address, and of the map being created on the first request, become wrong and have to follow, and the note beside the success reply should say that it does not reveal whether an earlier callback is active again.

Tests should drive handleEvent with StopBackData and look at hasCallback and at the name handed to callHandler. The cases to pin down are two names with the newer withdrawn, two names with the older withdrawn first, the same name registered twice and withdrawn once, a withdrawal with no name, and a withdrawal with an unknown name while two are held. The single-name case belongs there too, since most pages probably use only that: register onBack, withdraw onBack, and hasCallback is false just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page ask for the back action on its current address to be intercepted. A StopBackData
  * request with ctrl set to 1 stores the page's callback name under the web view's URL with its
- * query removed; any other ctrl removes it. hasCallback reports whether a URL has a stored name,
- * and interceptCallback calls that name back into the page. callbackMap is created on the first
- * valid request and shared by these methods, so both queries see nothing until a request has
+ * query removed. Names stored under one address nest: the latest is in effect, and withdrawing it
+ * brings back the one before. Any other ctrl withdraws the name it carries, or every name of the
+ * address when it carries none or one that is not stored there. hasCallback reports whether a URL
+ * has a stored name, and interceptCallback calls the latest name back into the page. callbackMap
+ * is shared by these methods and starts empty, so both queries see nothing until a request has
  * arrived.
  */
 package com.renvitec.doctor.mvvm.view.web.jshandler.impl
@@ -22,16 +24,20 @@
 
 /**
  * 拦截后退的处理器
+ *
+ * 同一地址可以叠加多个回调(例如页面和页面内的弹窗), 后登记的优先, 撤销后恢复之前的回调
  */
 class StopBackHandler(private var propData: WebPropData?) : JsBridgeHandler {
 
     val tag: String = StopBackHandler::class.java.getSimpleName()
 
     /**
-     * Maps a URL without its query to a JS handler name. Each address holds one name, and a later
-     * request with ctrl 1 replaces it.
+     * Maps a URL without its query to the JS handler names registered there, oldest first. The
+     * last name is the one in effect. An address is present only while its list is not empty. A
+     * null entry stands for a request with ctrl 1 that gave no name: it holds the back action but
+     * calls nothing.
      */
-    private var callbackMap: ArrayMap<String, String>? = null
+    private val callbackMap: ArrayMap<String, ArrayList<String?>> = ArrayMap()
 
     override fun handleCall(handlerName: String?, data: String?, result: JsCallback?): Boolean {
         XLog2.debugWithTag(tag, "我已接受到$handlerName 的请求")
@@ -56,17 +62,40 @@
         return newLink
     }
 
+    /**
+     * 登记拦截回调, 后登记的优先生效
+     */
+    private fun addCallback(url: String, callback: String?) {
+        var names: ArrayList<String?>? = callbackMap[url]
+        if (names == null) {
+            names = ArrayList()
+            callbackMap[url] = names
+        }
+        // A name that is already held moves to the end instead of being held twice, so one
+        // withdrawal is enough however often the page repeats its request.
+        names.remove(callback)
+        names.add(callback)
+    }
+
+    /**
+     * 撤销拦截回调, 之前登记的回调重新生效
+     */
+    private fun removeCallback(url: String, callback: String?) {
+        val names: ArrayList<String?> = callbackMap[url] ?: return
+        // Pages may withdraw without a name, or with one they never registered, and expect the
+        // back action to be free again. Only a name held here is withdrawn on its own.
+        val withdrawn: Boolean = !callback.isNullOrEmpty() && names.remove(callback)
+        if (!withdrawn || names.isEmpty()) {
+            callbackMap.remove(url)
+        }
+    }
+
     override fun handleEvent(handlerName: String?, result: JsCallback?, data: Any?): Boolean {
         if (handlerName != null && handlerName == propData?.providerName) {
             if (data != null && data is StopBackData) {
-                // Only ctrl equal to 1 registers. Any other value, including 0, unregisters the
+                // Only ctrl equal to 1 registers. Any other value, including 0, withdraws from the
                 // current address.
-                var ctrl: Boolean = data.ctrl == 1
-                var map: ArrayMap<String, String>? = callbackMap
-                if (map == null) {
-                    map = ArrayMap()
-                    callbackMap = map
-                }
+                val ctrl: Boolean = data.ctrl == 1
                 val webView: WebView? = propData?.bridgeView
                 // With no web view, nothing is stored, yet the page still receives a success
                 // reply.
@@ -75,14 +104,15 @@
                     // query strings shares one entry.
                     val url: String = stripQuery(webView.url!!)
                     if (ctrl) {
-                        map?.put(url, data.callback)
+                        addCallback(url, data.callback)
                     } else {
-                        map?.remove(url)
+                        removeCallback(url, data.callback)
                     }
                     XLog2.debug("拦截事件保存==> $ctrl")
                 }
                 // Success is reported once the request is recorded. It says nothing about whether
-                // an entry existed before.
+                // an entry existed before, or whether an earlier callback is in effect again after
+                // a withdrawal.
                 sendResponse(
                     result,
                     StandardH5V2Ret<String>(BridgeErrorEnum.SUCC, "", propData?.supportMinVer)
@@ -115,12 +145,13 @@
     }
 
     /**
-     * 拦截当前的页面的后退事件
+     * 拦截当前的页面的后退事件, 只通知最近登记的回调
      */
     fun interceptCallback(url: String?) {
         // The URL is stripped in the same way as when storing, so lookups match registrations. The
-        // stored handler is called with no data and no reply callback.
-        val callback: String? = callbackMap?.get(stripQuery(url))
+        // latest handler is called with no data and no reply callback. It stays registered until
+        // the page withdraws it.
+        val callback: String? = callbackMap[stripQuery(url)]?.lastOrNull()
         if (callback != null) {
             XLog2.debugWithTag(tag, "H5端拦截回调 ${callback} 即将被执行")
             propData?.bridgeView?.callHandler(callback, null, null)
@@ -131,14 +162,9 @@
      * 检查是否拦截了后退事件
      */
     fun hasCallback(url: String?): Boolean {
-        // False when no request has created the map yet, or when the address has no entry.
-        val map: ArrayMap<String, String>? = callbackMap
-        if (map != null) {
-            if (map.containsKey(stripQuery(url))) {
-                return true
-            }
-        }
-        return false
+        // removeCallback drops an address together with its last name, so a present key always
+        // means that a registration is still open.
+        return callbackMap.containsKey(stripQuery(url))
     }
 
     override fun register() {
